Checking a space for due dates and collecting the distinct names held in a per-space index field both do far more string work than their answers need. Each field value is split with a regular expression that is prepared again for every search result, tokens already handled are unmasked again whenever they recur, and collecting names slows down as the list of names grows.

Make these lookups cheap for spaces with many names or repetitive fields. Results must stay the same: same names, same first-seen order, same due date answer, same errors.

Two lookups here read whitespace-separated tokens out of stored index fields: the due date check and getVector, which gathers the distinct values of one field. Both walk the search results, split the field text and pass tokens through LuceneHelper.unmaskSpaces. The searches themselves are bounded, as getVector asks for 10 results, but the length of a field is not bounded by anything in these lines. The work per token is therefore what I want to bring down.

The first cost is the split. String.split has a shortcut for simple one-character separators, but the expression for a whitespace class does not qualify, because it is a backslash followed by a letter. Each call therefore compiles a fresh pattern, runs a matcher over the text, and builds a list and then an array. That happens once per non-blank field value, in both methods, for a separator that never changes.

The second cost is repeated unmasking. In getVector every token longer than the skip is cut and unmasked before anyone asks whether it has turned up before. Results that share one field name probably repeat many of the same tokens, since the code already goes out of its way to remove repeats. The due date check has the same habit: a token that failed the comparison in the first result is unmasked and compared again in the next.

The third cost is the membership test. getVector keeps its output in an ArrayList and calls contains before each add, and the comment there admits a linear cost per token. With n distinct names that adds up to roughly n squared over two comparisons just to build the list, and every repeated token pays for another partial scan on top.

The repeated unmasking has one cause: neither method remembers raw tokens, so duplicates are only recognised, if at all, after the expensive part. My plan is one private helper, takeNewTokens, that scans a field value and returns only the tokens absent from a set the caller supplies, recording them as it goes. Each method creates one such set and uses it for all results of its search, so a distinct token is unmasked at most once per call.

The smaller alternative is a precompiled pattern held in a constant. That removes the recompilation but still runs a matcher, still produces the intermediate array, and does nothing for repeats. Once the helper has to look at every token to decide whether it is new, a plain character loop is about as short as the regular expression version and creates only the token strings and a small list. I do not expect the loop alone to be dramatic next to a precompiled pattern; the larger win is skipping repeated tokens.

The loop must agree with the old separator exactly. By default the whitespace class covers the space and the five control characters from tab to carriage return, and nothing else. Character.isWhitespace would be wrong here, because it also accepts characters such as the em space, and a name containing one would suddenly break in two. So the separator test spells out the space and the tab-to-carriage-return range.

Empty tokens need a look as well. The old split yields an empty string between doubled separators or before a leading one. In getVector those never get through, because their length of 0 is not greater than a skip of 0 or more. In the due date check they are unmasked and then, as the comment there says, fail the comparison. Dropping them in the helper gives the same answers in both places, and it makes that comment obsolete, so it has to be replaced rather than left behind.

The blank guard stays, moved into the helper through StringUtils.isBlank. It is not quite redundant: a value made only of em spaces counts as blank and is ignored today, while the loop would treat it as a token. Keeping the guard preserves that corner as well as the null field.

Take getVector with a skip of 2 and the field "a1foo a1bar a1foo x". Today the split gives four tokens, three of them are longer than 2, so unmasking runs three times, and the list ends up with the values for "foo" and "bar". With the helper the new tokens are "a1foo", "a1bar" and "x"; the last is too short, so unmasking runs twice and the same two values come out in the same order. If ten results carry that same text, today's count is thirty calls, and the new count stays at two.

Remembering raw tokens is not enough on its own to keep the output distinct. With a skip of 2, "a1foo" and "b2foo" are different tokens that both reduce to "foo", and today the contains check catches the second. I therefore collect the values in a LinkedHashSet, which removes such repeats by hash lookup and keeps first-seen order. A plain HashSet would lose the order. The method still hands back a fresh ArrayList, so a caller that sorts or extends the result is not affected.

For the due date check, take a field "x y  x" with a doubled space. Today the split gives "x", "y", an empty token and "x" again, so four tokens are unmasked before the result is passed over. With the helper only "x" and "y" are, and a second result with the same text costs a scan and no unmasking at all. A token that unmasks to "Due date" in any letter case still returns true at once, and later results are not read. Skipping a token seen earlier is safe there, because a matching one would already have ended the method. The null result list keeps its own early answer of false.

Reusing raw tokens relies on unmaskSpaces returning the same text for the same input. Its name and its use here say it is a pure string conversion, so that is probably so, but it is worth a quick check. I leave the second argument of the search call at null: asking for a single field might save more, but what a narrower request does to the results would have to be checked against the search library first. The token sets live only inside one call, so nothing is shared between threads or goes stale when the index changes.

Tests should pin down the observable behaviour with a mocked search. For getVector, reached through the method that uses it, I would cover repeats within and across results, first-seen order, doubled and leading separators, tabs and newlines as separators, an em space kept inside a token, and null and blank fields. For the due date check I would cover a match in a later result after repeated misses, a match in different letter case, and no match at all. An InvalidSearchException should still surface as a RuntimeException from getVector. A timing assertion would only be brittle; the drop in work follows from the structure.

@@ -28,8 +28,10 @@
 import com.brineren.confluence.workflowreports.search.LuceneHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -132,16 +134,13 @@
             if (results == null) {
                return false;
             }
+            Set<String> seenTokens = new HashSet<>();
             for (SearchResult result : results) {
-                String vector = result.getField(fieldName);
-                if (StringUtils.isNotBlank(vector)) {
-                    // Tokens are split on single whitespace characters, so an empty token from
-                    // doubled spaces simply fails the comparison.
-                    for (String token : vector.split("\\s")) {
-                        String entryName = LuceneHelper.unmaskSpaces(token);
-                        if ("Due date".equalsIgnoreCase(entryName)) {
-                            return true;
-                        }
+                // A token that failed the comparison in an earlier result is not handed out again,
+                // so it is unmasked only once.
+                for (String token : takeNewTokens(result.getField(fieldName), seenTokens)) {
+                    if ("Due date".equalsIgnoreCase(LuceneHelper.unmaskSpaces(token))) {
+                        return true;
                     }
                 }
             }
@@ -235,27 +234,24 @@
      * Collects the distinct whitespace-separated tokens of field key from matching documents, in
      * first-seen order. The first skipNumSymbols characters of each token are removed before
      * unmasking, and tokens no longer than the skip are ignored. Example with skip 2: the field
-     * "a1foo a1bar a1foo x" yields ["foo", "bar"] before unmasking, and "x" is dropped.
+     * "a1foo a1bar a1foo x" yields ["foo", "bar"] before unmasking, and "x" is dropped. Each
+     * distinct token is unmasked at most once, however many documents repeat it.
      */
     private List<String> getVector(String key, int skipNumSymbols) {
-        List<String> stringList = new ArrayList<>();
+        // Keeps first-seen order and finds repeats without scanning the values collected so far.
+        Set<String> values = new LinkedHashSet<>();
+        Set<String> seenTokens = new HashSet<>();
         SearchQuery query = (SearchQuery) BooleanQuery.builder()
                 .addMust(WorkflowsSearchConfluence9CompatibilityBuilder.getFieldExistsQuery(key))
                 .build();
         ISearch search = createSearchObject(10, query);
         try {
             searchManager.search(search, null).getAll().forEach(res -> {
-                String vector = res.getField(key);
-                if (StringUtils.isNotBlank(vector)) {
-                    for (String s : vector.split("\\s")) {
-                        if (s.length() > skipNumSymbols) {
-                            String state = LuceneHelper.unmaskSpaces(s.substring(skipNumSymbols));
-                            // List.contains prevents repeats while keeping first-seen order, at a
-                            // linear cost per token.
-                            if (!stringList.contains(state)) {
-                                stringList.add(state);
-                            }
-                        }
+                for (String token : takeNewTokens(res.getField(key), seenTokens)) {
+                    if (token.length() > skipNumSymbols) {
+                        // Different tokens can still give the same value once the skipped
+                        // characters are gone; the set of values drops those repeats.
+                        values.add(LuceneHelper.unmaskSpaces(token.substring(skipNumSymbols)));
                     }
                 }
             });
@@ -264,7 +260,7 @@
             throw new RuntimeException(e);
         }
 
-        return stringList;
+        return new ArrayList<>(values);
     }
 
     /**
@@ -308,6 +304,44 @@
     }
 
     /**
+     * Returns the tokens of a whitespace-separated index field that are not in seenTokens yet, in
+     * field order, and adds them to seenTokens. Passing the same set for every result of a search
+     * hands out each distinct token once. A null or blank field gives no tokens, and neither do
+     * doubled separators. Example: the field "a b  a" gives ["a", "b"] with an empty set, and
+     * ["b"] with a set that already holds "a".
+     */
+    private static List<String> takeNewTokens(String vector, Set<String> seenTokens) {
+        if (StringUtils.isBlank(vector)) {
+            return Collections.emptyList();
+        }
+        List<String> newTokens = new ArrayList<>();
+        int length = vector.length();
+        int tokenStart = 0;
+        for (int i = 0; i <= length; i++) {
+            // The end of the field closes the last token just as a separator does.
+            if (i == length || isTokenSeparator(vector.charAt(i))) {
+                if (i > tokenStart) {
+                    String token = vector.substring(tokenStart, i);
+                    if (seenTokens.add(token)) {
+                        newTokens.add(token);
+                    }
+                }
+                tokenStart = i + 1;
+            }
+        }
+        return newTokens;
+    }
+
+    /**
+     * Accepts the space and the control characters from tab to carriage return, the same set as
+     * the default whitespace class of regular expressions. Character.isWhitespace accepts more and
+     * would split names that contain other Unicode spaces.
+     */
+    private static boolean isTokenSeparator(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    /**
      * Shorthand for a search that starts at offset 0.
      */
     private ISearch createSearchObject(int numResults, SearchQuery query) {
